The month strip on the monthly todo screen does not survive its view being built again. When the same fragment gets a new view, the strip holds two runs of months, the chosen month appears twice, and the strip opens at the wrong place. When the fragment itself is recreated, for example after a rotation, the chosen month is lost and the screen jumps back to the current month. In both cases the strip should offer the same months as before, each once, keep the chosen month selected and open next to it, so users do not lose their place.

The month strip is backed by `listMonth`, a property of the fragment, and `initCalendar` fills it by adding the months from `lengthMaxMonth` before to `lengthMaxMonth` after `selectedMonth`. Nothing in `initCalendar` empties the list first. The comment on `listMonth` says it is filled once, but that only holds if the fragment never gets a second view.

A fragment instance can outlive its view, and `initCalendar` works directly on `viewBinding.rvMonth`, so it probably runs once per view. `TodoFragment` holds a single `TodoMonthFragment` in a property, which means one instance can plausibly go through several views. On the second run, another 101 months are appended behind the first 101, and the adapter is built on all of them.

Take a fragment first shown in June 2025, where the user then picks March 2025. In the first list June is at index 50 and March at index 47. When the view is built again, the present lines append a run centered on March, so the list has 202 entries. August 2029 at index 100 is followed by January 2021 at index 101, and March 2025 is at both 47 and 151. The final call scrolls to `lengthMaxMonth - 2`, which is 48, or April 2025, so the chosen month lies just before the position the strip is told to open at.

The second failure has the same visible result through a different route. `selectedMonth` starts as `LocalDate.now()` and is only held in memory. If Android recreates the fragment after a configuration change or process death, the new instance starts from today. A user who was looking at December 2024 in June 2025 is put back on June and has to find December again.

The smallest answer would be to clear `listMonth` and leave everything else alone. The list would then be centered on the selection again and index 48 would be right. I do not want that, because the range would drift: picking a month near one end and coming back would move that end further out and cut months off the other. The user would be offered a different strip merely because the view was rebuilt. Filling the list only when it is empty avoids the drift, but it leaves the fixed scroll position wrong and does nothing for a recreated fragment.

So I separate the two roles that `selectedMonth` plays today. A new private `centerMonth` records the month the strip is built around, and `selectedMonth` remains the month the user is on. The first `initCalendar` takes the center from `selectedMonth`, so a first opening gives exactly the range it gives now. Later runs reuse that center, clear the list and refill it, so there are always 101 entries and the same months are offered.

The scroll position then has to come from the selection instead of a constant. I count the months from the center to `selectedMonth` and add `lengthMaxMonth`. In the June and March example the distance is -3, the index is 47 and the strip scrolls to 45, which is January 2025. On a first opening the distance is 0 and the target is still 48. If one of the first two months is selected, subtracting 2 would give a negative position, so the result is held at 0 or above.

The distance must be counted between `YearMonth` values, not between the dates themselves. The strip entries come from `plusMonths` and `minusMonths`, which shorten the day when a month is too short. With a center of 31 January 2025, the February entry is 28 February, and `ChronoUnit.MONTHS` between those two dates is 0, because a full month has not passed. Between the corresponding `YearMonth` values it is 1, which matches the entry's real place at index 51.

For recreation I save both dates in `onSaveInstanceState` as their ISO strings and read them back in `onCreate`, which runs before any view exists. With December 2024 selected and June 2025 as the center, the new instance gets a distance of -6, an index of 44 and a scroll target of 42, which is October 2024. Keeping the full date of the center, day included, means the rebuilt entries equal the earlier ones. That matters if the adapter highlights the current month by comparing whole dates, which I still have to check. If no view was ever built, `centerMonth` is null and its key is simply not written.

`selectedMonth` is a public `var`, so other code could set it to a month the kept range does not contain. Reusing the old center would then give an index outside the list. In that case I make `selectedMonth` the new center, which is how the strip treats every selection today. A selection exactly 50 months away still belongs to the range and keeps the old center.

One consequence is deliberate. Someone who never touched the strip and comes back to a restored screen after the month has changed sees the month they left, not the new current one. That is what restoring a screen normally means, and a fragment that simply stays in memory already keeps its old `selectedMonth`. The month filter in the query reads `selectedMonth`, so a restored month should also select the matching todos without further work. The names and signatures that `TodoFragment` uses, the constructor and `refreshListTodo`, stay as they are.

A test should build the view twice on one instance with a selection three months before the center, and check for 101 distinct months, the same first and last month as before, and a scroll target of 45. A second test should recreate the fragment through saved state and check that the selection and the range both come back. Two further cases are worth pinning down: a center on the 31st with the following short month selected, and the earliest month selected, where the scroll target must be 0.

@@ -3,6 +3,7 @@
 import com.ralrazo.cute.ui.base.AdFragment
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +28,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import kotlin.math.abs
 
 @AndroidEntryPoint
@@ -40,9 +42,18 @@
     private lateinit var monthCalendarAdapter: MonthCalendarTodoAdapter
     private var todoMonthAdapter: TodoFeedAdapter? = null
 
+    /**
+     * The month the user is on. It is part of the saved instance state, so a recreated fragment
+     * opens on it again.
+     */
     var selectedMonth: LocalDate = LocalDate.now()
     /**
-     * Filled once by initCalendar with 101 months: lengthMaxMonth on each side plus the selected
+     * The month that listMonth is built around. The first initCalendar takes it from selectedMonth;
+     * later ones keep it, so that a rebuilt view offers the same months.
+     */
+    private var centerMonth: LocalDate? = null
+    /**
+     * Refilled by every initCalendar with 101 months: lengthMaxMonth on each side plus the center
      * month at index 50.
      */
     private val listMonth = arrayListOf<LocalDate>()
@@ -74,6 +85,19 @@
         if (result.resultCode == Activity.RESULT_OK) {
             refreshListTodo()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SELECTED_MONTH)?.let { selectedMonth = LocalDate.parse(it) }
+        savedInstanceState?.getString(KEY_CENTER_MONTH)?.let { centerMonth = LocalDate.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // LocalDate.toString gives the ISO form that LocalDate.parse reads back in onCreate.
+        outState.putString(KEY_SELECTED_MONTH, selectedMonth.toString())
+        centerMonth?.let { outState.putString(KEY_CENTER_MONTH, it.toString()) }
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTodoMonthBinding {
@@ -114,15 +138,40 @@
         loadNativeAds(viewBinding.adView)
     }
 
+    /**
+     * Number of months from center to selectedMonth, negative when selectedMonth is earlier. Whole
+     * months are compared, because the day is shortened in short months: 31 January to 28 February
+     * must count as 1.
+     */
+    private fun monthsFromCenter(center: LocalDate): Int {
+        return ChronoUnit.MONTHS.between(YearMonth.from(center), YearMonth.from(selectedMonth)).toInt()
+    }
+
+    /**
+     * Keeps the current center as long as selectedMonth is within its range. Otherwise
+     * selectedMonth becomes the new center.
+     */
+    private fun resolveCenterMonth(): LocalDate {
+        val current = centerMonth
+        if (current != null && abs(monthsFromCenter(current)) <= lengthMaxMonth) {
+            return current
+        }
+        centerMonth = selectedMonth
+        return selectedMonth
+    }
+
     private fun initCalendar() {
-        // Months from lengthMaxMonth before to lengthMaxMonth after the selected month
+        val center = resolveCenterMonth()
+        // The list outlives the view, so the months added for an earlier view are dropped first.
+        listMonth.clear()
+        // Months from lengthMaxMonth before to lengthMaxMonth after the center month
         for (i in -lengthMaxMonth..lengthMaxMonth) {
-            // With the selected month June, i = -3 gives March and i = 2 gives August. Index 0 is
+            // With the center month June, i = -3 gives March and i = 2 gives August. Index 0 is
             // 50 months back.
             if (i < 0) {
-                listMonth.add(selectedMonth.minusMonths(abs(i).toLong()))
+                listMonth.add(center.minusMonths(abs(i).toLong()))
             } else {
-                listMonth.add(selectedMonth.plusMonths(i.toLong()))
+                listMonth.add(center.plusMonths(i.toLong()))
             }
         }
         monthCalendarAdapter = MonthCalendarTodoAdapter(listMonth)
@@ -140,8 +189,10 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             adapter = monthCalendarAdapter
         }
-        // Index 48 is two entries before the selected month, which sits at index 50.
-        viewBinding.rvMonth.scrollToPosition(lengthMaxMonth - 2)
+        // Scroll to two entries before the selected month, or to the start of the list when the
+        // selected month is one of the first two.
+        val selectedIndex = lengthMaxMonth + monthsFromCenter(center)
+        viewBinding.rvMonth.scrollToPosition((selectedIndex - 2).coerceAtLeast(0))
     }
 
     private fun initAdapter() {
@@ -243,4 +294,9 @@
         }
         return " AND strftime('%m', startdate) = '$monthString' AND strftime('%Y', startdate) = '${selectedMonth.year}' ORDER BY status DESC, isPin DESC, startdate ASC"
     }
+
+    private companion object {
+        const val KEY_SELECTED_MONTH = "SELECTED_MONTH"
+        const val KEY_CENTER_MONTH = "CENTER_MONTH"
+    }
 }
